The load operation loses track of which source its tiles belong to. After switching from an image to a video, renders without a video frame still read the old picture's tiles. After a release, an unchanged URI is never uploaded again, not even by an export that finds no source. A source recognised as broken or as a video only later, under the same URI, is ignored.

Tiles must always match the current source, and a release must lead to a refill without announcing the source again. Exports of a broken file should always count as incomplete, and exports that can upload first should not be flagged for a missing picture.

The operation decides whether to upload by a single comparison: uploadImageToTexture does work only when sourceUri differs from loadSettings.source. Everything else it knows about the tiles sits in separate flags, mainly pictureLoaded and reloadNeeded, and those are written in different places under different rules. None of them says what the tile texture holds, and several wrong results follow from that.

The clearest one is a switch from an image to a video. The VIDEO branch sets pictureLoaded to false and does nothing to the tile texture, so the texture keeps the source of the previous image. If a video frame is passed through, doOperation returns it early and the leftover does no harm. When no frame is available, the render goes on to the tile path with a texture that still has the old picture. Those tiles may well be complete, and by the comment on isNewSource the first complete load notifies LoadState, so the video could be announced as ready on the strength of another source's tiles.

The release case is a flag that leads nowhere. onRelease sets reloadNeeded, and the only thing doOperation does with it is set it back to false during a preview. Exports do call uploadImageToTexture when hasSource() is false, but that call compares URIs, and if the URI was already recorded it returns without doing anything. The fallback therefore fails in the very situation where a known source has gone missing.

The third gap is the kind of the source. The upload reads it only inside the changed-URI branch, and any kind other than BROKEN or VIDEO is handled there as an image. If the event arrives while the kind is still undecided, the URI is recorded as an image, and a later verdict of BROKEN or VIDEO for that URI is never acted on. Setup waits for isSourceInfoReady(), but uploadImageToTexture itself has no such check.

I want one value that states what the tiles are meant to contain: nothing, the placeholder drawable, or the picture. The upload step derives it from the source kind and compares it along with the URI. pictureLoaded then becomes a plain question about that value instead of a second record that has to be kept in step, and the recomputation after a pass-through result is no longer needed. compositionMode is a public property, so it stays, and a regular render still clears it.

I considered patching each flag where it goes wrong, for instance resetting pictureLoaded in the BROKEN branch and clearing sourceUri in onRelease. Clearing the URI would make a refill look like a new source and set isNewSource again, so LoadState would be told about the same picture twice. It would also leave the stale tiles of a video switch untouched. Keeping "another source" and "refill" as two separate conditions avoids both problems.

For the stale tiles I need an empty tile texture. I know of no call here that takes a source away from a GlSourceTileTexture, but the class can be constructed, so I replace the instance when the expected content is nothing and hasSource() is still true. That brings the operation to the state it would have had if the video had been opened first. Returning null from doOperation would also fit its signature, but it would be a new result for the operations that follow, and I would rather not depend on how each of them handles it. The replacement happens in the render path rather than in the event handler, because that is where GL work certainly belongs. Both instances need the same update callback, so creating one moves into a small helper.

Take image A followed by video B. At present, the upload records B, sets pictureLoaded to false and leaves A's tiles in place; a preview without a frame then reads A's region. With the new code the upload records B with content NONE. The next render on the tile path sees NONE together with hasSource() being true and swaps in an empty texture, so no pixel of A can come from it. An export in that state is flagged incomplete before and after, since pictureLoaded is false either way.

Now take image A, a release, and an export where hasSource() is false. At present the export calls the upload, A equals A, and nothing is set. With the new code the missing source sets reloadNeeded, the upload finds a recorded URI and hands A to the tile texture again, while isNewSource keeps its value. A preview after a release follows the same route through reloadNeeded. The price is that the picture is handed over once more after each release, which I accept, because there is no proof that the old tiles survive one.

The null URI needs care. With no source configured, sourceUri and loadSettings.source are both null, and today nothing happens. The expected content for an undecided kind is IMAGE while the initial content is NONE, so an unguarded comparison would start asking ImageSource for a null URI. Both new conditions therefore require a recorded URI, and a reload request with nothing recorded is simply dropped.

Broken files currently behave in two ways. Opened first, they leave pictureLoaded at false and an export is flagged incomplete; opened after an image, pictureLoaded stays true and the placeholder passes as a finished picture. I settle on incomplete, because the existing comment defines the flag as true only for an image and the recomputation after a pass-through already decides that way. A kind that is still undecided counts as an image throughout, where that recomputation used to insist on IMAGE.

The order inside doOperation matters too. Today the missing-picture check runs before the export's own upload, so an export that is about to upload its picture gets flagged first. Preparing the tiles before the check removes that needless mark. Tiles that are still missing are a separate matter, which the tile read afterwards has to judge.

The entry point keeps its name and its empty parameter list, since the generated event accessor calls uploadImageToTexture() directly, and the operation heads both the on-screen chain and the export chain. I leave canCache as it is, set to true only for a picture, because its starting value is decided outside this logic. What still has to be checked is that a replaced tile texture gives back its GL memory, which it probably does through the same mechanism as other GL objects. A late tile from it could at worst request one extra redraw.

Tests should pin down the transitions. Image to video without a frame must read from a texture with no source. A release followed by a preview must call setSource once more and leave isNewSource unchanged. A URI first taken as an image and then reported as BROKEN must end with the placeholder and an incomplete export. A null URI must never reach ImageSource, and a repeated event with the same URI and kind must upload nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the editor's image source into a tiled GL texture and hands out the part of it that each
  * render request asks for. glSetup creates the tile texture and a small square preview texture
- * once. After that, uploadImageToTexture passes the source on whenever LoadSettings points at a
- * new URI, and doOperation copies the requested region into a temporary frame buffer texture. The
- * three state models are resolved lazily from the state handler on first use. The pictureLoaded,
- * compositionMode, isNewSource and canCache flags carry state between calls and decide whether a
- * render is marked incomplete or dirty.
+ * once. After that, uploadImageToTexture passes the source on whenever its URI or kind changes or
+ * the operation was released, and doOperation copies the requested region into a temporary frame
+ * buffer texture. A tile texture that still holds an image while the source is a video is replaced
+ * by an empty one. The three state models are resolved lazily from the state handler on first use.
+ * tileContent records what the tiles belong to; together with the compositionMode, isNewSource and
+ * canCache flags it carries state between calls and decides whether a render is marked incomplete
+ * or dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -44,8 +46,8 @@
     private val loadSettings: LoadSettings by lazy { RoxLoadOperationLoadSettingsStateResolver(this)() as LoadSettings }
 
     /**
-     * Last URI handed to the tile texture; comparing against it keeps uploadImageToTexture from
-     * reloading the same source, and null means nothing has been uploaded yet.
+     * Last URI taken over by uploadImageToTexture; comparing against it keeps the same source from
+     * being reloaded without a reason, and null means no source has been taken over yet.
      */
     private var sourceUri: Uri? = null
 
@@ -54,17 +56,35 @@
     override val estimatedMemoryConsumptionFactor: Float = 1f
 
     /**
-     * This flag is true after the operation was released.
+     * This flag is true after the operation was released, or when an export finds no source in the
+     * tile texture; the next upload then refills the tiles even if the URI is unchanged.
      */
     private var reloadNeeded = false
+
+    /**
+     * What the tiles have to hold for the source in sourceUri.
+     */
+    private var tileContent = TileContent.NONE
 
     /**
      * True only when the current source is an image that has been handed to the tile texture; an
      * export that runs while it is false is flagged incomplete.
      */
-    private var pictureLoaded = false
+    private val pictureLoaded: Boolean
+        get() = tileContent == TileContent.IMAGE
 
     val previewShape: GlRect by SetupInit { GlRect() }
+
+    private enum class TileContent {
+        /** Nothing was uploaded yet, or the source is a video, which needs no tiles. */
+        NONE,
+
+        /** The drawable shown for a broken or missing file. */
+        PLACEHOLDER,
+
+        /** The picture itself. */
+        IMAGE
+    }
 
     companion object {
         /**
@@ -87,15 +107,7 @@
         // The lateinit check makes this block run only once per instance, so later setup calls
         // reuse the existing tile and preview textures.
         if (!this::sourceTileTexture.isInitialized) {
-            sourceTileTexture = GlSourceTileTexture().apply {
-                // Incoming tiles request a redraw only outside export mode, so rendering during an
-                // export is not flagged dirty by tile updates.
-                setOnUpdate {
-                    if (!saveState.isInExportMode) {
-                        flagAsDirty()
-                    }
-                }
-            }
+            sourceTileTexture = createTileTexture()
             // The preview is a square of 72 density units; for example, a uiDensity of 2.625 gives
             // 72 * 2.625 = 189, which makes a 189 x 189 pixel texture.
             previewTexture = GlFrameBufferTexture(
@@ -108,11 +120,39 @@
         // Setup reports success only after the load state has source info; before that, nothing is
         // uploaded and false is returned.
         if (loadState.isSourceInfoReady()) {
-            // Kickstart the layer with first upload
+            // Kickstart the layer with first upload, or refill it after a release
             uploadImageToTexture()
             return true
         }
         return false
+    }
+
+    private fun createTileTexture() = GlSourceTileTexture().apply {
+        // Incoming tiles request a redraw only outside export mode, so rendering during an
+        // export is not flagged dirty by tile updates.
+        setOnUpdate {
+            if (!saveState.isInExportMode) {
+                flagAsDirty()
+            }
+        }
+    }
+
+    /**
+     * Brings the tile texture in line with the current source before any tile is read.
+     */
+    private fun prepareTileTexture(isPreviewMode: Boolean) {
+        // Exports make sure a source has been uploaded, while previews rely on the IMAGE_RECT
+        // event and upload here only after a release.
+        if (!isPreviewMode && !sourceTileTexture.hasSource()) {
+            reloadNeeded = true
+        }
+        if (reloadNeeded) {
+            uploadImageToTexture()
+        }
+        // Tiles of an earlier image must not show up in place of a video frame.
+        if (tileContent == TileContent.NONE && sourceTileTexture.hasSource()) {
+            sourceTileTexture = createTileTexture()
+        }
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -139,28 +179,13 @@
             return it
         }
 
+        // From here on the result comes from the tiles and is no pass-through.
+        compositionMode = false
+        prepareTileTexture(requested.isPreviewMode)
+
         if (!requested.isPreviewMode && !pictureLoaded) {
             // Flag as incomplete because it's a real export and the picture is not loaded
             flagAsIncomplete()
-        }
-
-        // After a pass-through result, pictureLoaded is recomputed from whether the tile texture
-        // holds a source and whether the type is IMAGE, so a video source stays not loaded.
-        if (compositionMode) {
-            compositionMode = false
-            // Do some reset
-            pictureLoaded = sourceTileTexture.hasSource() &&
-                    loadState.sourceType == LoadState.SourceType.IMAGE
-        }
-
-        // Exports make sure a source has been uploaded before reading tiles, while previews rely
-        // on the IMAGE_RECT event to do the upload.
-        if (!requested.isPreviewMode) {
-            if (!sourceTileTexture.hasSource()) {
-                uploadImageToTexture()
-            }
-        } else if (reloadNeeded) {
-            reloadNeeded = false
         }
 
         // Creating a temp texture for the requested region
@@ -205,8 +230,7 @@
     }
 
     /**
-     * Set when the source texture is passed through directly; the next regular render clears it
-     * and recomputes pictureLoaded.
+     * Set when the source texture is passed through directly; the next regular render clears it.
      */
     var compositionMode = false
 
@@ -223,36 +247,53 @@
     open fun uploadImageToTexture() {
         if (this::sourceTileTexture.isInitialized) {
             val newSourceUri = loadSettings.source
-            // Only a changed URI triggers work; the source type then chooses between the
-            // broken-file drawable, no upload for video, and uploading the image itself.
-            if (sourceUri != newSourceUri) {
+            val newContent = when (loadState.sourceType) {
+                LoadState.SourceType.BROKEN -> TileContent.PLACEHOLDER
+                LoadState.SourceType.VIDEO -> TileContent.NONE
+                else -> TileContent.IMAGE
+            }
+            // A source counts as another one when its URI or its kind changes; as long as no URI
+            // was taken over, there is no kind to compare and nothing to refill.
+            val isOtherSource = sourceUri != newSourceUri ||
+                    (sourceUri != null && tileContent != newContent)
+            val isRefill = reloadNeeded && sourceUri != null
+            reloadNeeded = false
+            if (isOtherSource || isRefill) {
                 sourceUri = newSourceUri
-                when (loadState.sourceType) {
-                    LoadState.SourceType.BROKEN -> {
-                        val imageSource =
-                            ImageSource.create(R.drawable.imgly_broken_or_missing_file)
-                        sourceTileTexture.setSource(imageSource, false)
-                    }
-                    LoadState.SourceType.VIDEO -> {
-                        pictureLoaded = false
-                    }
-                    else -> {
-                        pictureLoaded = true
-                        val imageSource =
-                            ImageSource.create(loadSettings.source)
-                        // The export flag for setSource follows saveState.isInExportMode, and
-                        // canCache is set to true only in this image branch.
-                        sourceTileTexture.setSource(imageSource, saveState.isInExportMode)
-                        this.canCache = true
-                    }
-                }
+                tileContent = newContent
+                fillTileTexture()
+            }
+            // A refill brings back a known source, which must not be announced again.
+            if (isOtherSource) {
                 isNewSource = true
             }
         }
     }
 
     /**
-     * Starts true and is set again for each new URI; doOperation clears it on the first complete
+     * Hands the tile texture the source that tileContent asks for.
+     */
+    private fun fillTileTexture() {
+        when (tileContent) {
+            TileContent.NONE -> return
+            TileContent.PLACEHOLDER -> {
+                val imageSource =
+                    ImageSource.create(R.drawable.imgly_broken_or_missing_file)
+                sourceTileTexture.setSource(imageSource, false)
+            }
+            TileContent.IMAGE -> {
+                val imageSource =
+                    ImageSource.create(loadSettings.source)
+                // The export flag for setSource follows saveState.isInExportMode, and
+                // canCache is set to true only in this image branch.
+                sourceTileTexture.setSource(imageSource, saveState.isInExportMode)
+                this.canCache = true
+            }
+        }
+    }
+
+    /**
+     * Starts true and is set again for each new URI or kind; doOperation clears it on the first complete
      * load and notifies LoadState.
      */
     var isNewSource = true
